On the favorites screen, the row of suggested products forgets how far the user has scrolled it. Whenever that row is bound again, for example after the user scrolls well down the favorites and comes back, it starts from the first suggestion, and the user has to swipe through the same products again. The row should come back where the user left it for as long as the same suggestions stay in the list. When the suggestions are replaced or removed, the new row should start from its first product. The existing constructor call must keep working unchanged.

The cause sits in the MayWeSuggestViewHolder branch of onBindViewHolder. Each bind assigns a new ProductAdapter to holder.binding.listView. When a RecyclerView receives a new adapter, it discards its child views, and the next layout starts from position 0. Nothing in that branch reads the old position or puts it back, so every bind sends the row back to its beginning.

The loss is not visible on every small scroll. The outer list can bring a recently hidden holder back from its view cache without binding it, and then the inner list is untouched. Once the holder has gone to the recycled pool, or the list is shown by a new view, onBindViewHolder runs and the position is gone. To the user this looks arbitrary, because the row sometimes remembers and sometimes does not.

One alternative is to skip the assignment when the holder already shows the same item. That only helps if the same holder instance returns, and it does nothing for a newly created one. Keeping the ProductAdapter instances does not help either, because the scroll position belongs to the layout manager and not to the adapter. What has to outlive the holder is the layout manager's saved state, so that is what I want to keep.

FavoritesAdapter is the right owner for it. ProductFavoritesFragment holds its adapter in a lazy property, so the adapter lives as long as the fragment instance and can outlast a single view hierarchy. I therefore add a private map, suggestionScrollStates, from the list item to the Parcelable that onSaveInstanceState returns. The map holds no views and no holders, so it does not keep an old view tree in memory.

The key is the WishlistAdapterItem itself and not the adapter position. Rows above the suggestions can come and go when a favorite is removed, and a position would then point at a different row. With the item as key, the state follows the suggestions wherever they move. If MayWeSuggestItem compares by value, which it probably does because the list goes through a diff callback, a resubmitted equal item also finds its state. If it compares by identity, a new instance starts from the first product, exactly as now.

The next question is when to record. onViewRecycled looks natural, but when a changed row is animated, RecyclerView can bind the replacement holder before it recycles the old one, so the state would arrive too late. A scroll listener that records when the inner list reaches SCROLL_STATE_IDLE avoids this, because the position is stored as soon as the row comes to rest. A fling that is still running when the row leaves the window is covered too, since RecyclerView stops its scroll on detach and reports the idle state then.

The listener has to be attached once per holder. onBindViewHolder is the wrong place, because a holder that is bound five times would carry five listeners. I attach it in onCreateViewHolder, directly after the MayWeSuggestViewHolder is constructed. The holder still receives the same binding and productHandler.

Because the listener outlives any single bind, it must find out which item the holder shows at that moment. It looks up currentList with holder.bindingAdapterPosition. That value is NO_POSITION, which is -1, when the row is being removed, so I use getOrNull and a safe cast and simply return if there is no suggestion item. The listener also returns when the inner list has no children, because an empty layout has no position worth storing and could overwrite a good one.

On bind, the order matters. The new ProductAdapter goes in first, and only then does the layout manager receive the saved state, which it applies at its next layout. If nothing is stored for the item, I ask the layout manager to scroll to position 0. That matches today's result, and it also cancels a state that was restored for earlier suggestions on the same holder but never laid out.

Take a row with eight suggestions that the user has scrolled until the product at position 3 is first. They scroll down until the holder is recycled, then return. Under the present code, the bind sets a new adapter and the row shows position 0. Under the new code, the idle callback has stored the state for that item, the bind restores it, and the row shows position 3 again with the same pixel offset.

Now suppose a submitted list replaces those eight suggestions with different ones. The present code shows position 0, and the new code should do the same, because an old offset means nothing among other products. The new item is not equal to the old one, so the lookup finds nothing and the row starts from its first product.

Without cleanup, the map would gain an entry for every set of suggestions the user ever scrolled. ListAdapter offers onCurrentListChanged for this purpose, and I override it to keep only those keys that are still in the current list. There is normally only a handful of keys, so a plain retainAll against the list is cheap. One consequence is that submitting an empty list and then the same suggestions again starts the row over, which I consider correct because the row really did leave the screen.

Two limits remain. A bind that arrives while the user is still dragging the row returns it to its last resting position, not to the exact point under the finger. That is still better than jumping to the start. The state also lives only in memory, so a new fragment instance begins with an empty map. Carrying it further would need help from the fragment and a key that can be saved, and that is a separate decision.

Tests should pin four cases. After an idle scroll to position 3, a second holder bound to the same item shows position 3. After a different suggestion item is submitted, the row shows position 0. After the suggestion item is removed and submitted again, it also shows position 0. Finally, a favorite removed above the suggestions must not disturb the stored position. I also want to check that the layout manager of listView is already set when the row is bound, because the restore is skipped if it is null. The layout file probably sets it.

@@ -5,14 +5,20 @@
  * expects and fills it. The three tap handlers are passed in once and handed to the product and
  * suggestion holders, so every card routes its taps to the same objects. Lists arrive through
  * submitList, and FavoritesDiffCallback decides which rows change.
+ *
+ * The suggestion row scrolls on its own inside the screen's list. Its scroll state is kept here,
+ * per item, so that the row returns to where the user left it when it is bound again. The state
+ * is dropped as soon as its item leaves the list.
  */
 package app.profile.favorites
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.CardBinding
 import app.binding3.IncludeBinding
 import app.binding3.LabelBinding
@@ -31,11 +37,27 @@
     FavoritesDiffCallback()
 ) {
 
+    // The last resting scroll state of each suggestion row, keyed by the item the row shows. The
+    // key is the item and not its position, because rows above it can be added or removed. Only
+    // layout manager states are stored, so no view or holder is kept alive from here.
+    private val suggestionScrollStates = mutableMapOf<WishlistAdapterItem, Parcelable>()
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal depends on the order in which Type declares its entries. This works only
         // because onCreateViewHolder decodes it with Type.entries from the same enum.
         return getItem(position).type.ordinal
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WishlistAdapterItem>,
+        currentList: MutableList<WishlistAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Suggestions that were replaced or removed take their scroll state with them. This keeps
+        // the map small, and suggestions that return later start from their first product.
+        suggestionScrollStates.keys.retainAll(currentList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -60,7 +82,11 @@
                     false
                 ),
                 productHandler
-            )
+            ).also {
+                // Attached here and not on bind, so that a holder never carries more than one
+                // listener however often it is reused.
+                recordSuggestionScroll(it)
+            }
             WishlistAdapterItem.Type.TotalCount -> WishlistViewHolder.TotalCountViewHolder(
                 LabelBinding.inflate(
                     layoutInflater,
@@ -166,8 +192,57 @@
                 val mayWeSuggestItem = item as WishlistAdapterItem.MayWeSuggestItem
                 // A new ProductAdapter is built on every bind, carrying the suggestions and the
                 // same open-product handler that the main cards use.
-                holder.binding.listView.adapter = ProductAdapter(mayWeSuggestItem.items, holder.productHandler)
+                val listView = holder.binding.listView
+                listView.adapter = ProductAdapter(mayWeSuggestItem.items, holder.productHandler)
+                // A new adapter sends the list back to its start, so the scroll state can only be
+                // put back after the adapter is set.
+                restoreSuggestionScroll(listView, mayWeSuggestItem)
             }
         }
     }
+
+    /**
+     * Stores the scroll state of the suggestion row in [holder] each time its list comes to rest.
+     * A fling that is cut short because the row leaves the window also ends in the idle state, so
+     * it is stored as well.
+     */
+    private fun recordSuggestionScroll(holder: WishlistViewHolder.MayWeSuggestViewHolder) {
+        holder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list without children has no position, and storing its state could overwrite a
+                // useful one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.childCount == 0) {
+                    return
+                }
+                // The holder is reused, so its item is looked up now. The position is NO_POSITION
+                // (-1) while the row is being removed, and getOrNull turns that into null.
+                val shownItem = currentList.getOrNull(holder.bindingAdapterPosition)
+                if (shownItem !is WishlistAdapterItem.MayWeSuggestItem) {
+                    return
+                }
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                if (scrollState != null) {
+                    suggestionScrollStates[shownItem] = scrollState
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts [listView] back where the user left the suggestions of [item], or at the first product
+     * when nothing is stored for them.
+     */
+    private fun restoreSuggestionScroll(
+        listView: RecyclerView,
+        item: WishlistAdapterItem.MayWeSuggestItem
+    ) {
+        val scrollState = suggestionScrollStates[item]
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This also cancels a state that was restored for earlier suggestions on the same
+            // holder but has not been laid out yet.
+            listView.layoutManager?.scrollToPosition(0)
+        }
+    }
 }
